In an exposure history row, the chart always asks for a plot area at least 3000 wide, even when the item has only a handful of entries. A history of three or five dates is stretched across that width and opens scrolled to its far end, so the reader sees a nearly flat piece of the line and has to drag sideways to find the rest. Short histories should take only the width their entries need, so that they can be read at a glance. Histories of 30 or more entries should look as they do now.

The chart model is built once, before data.bindOptional runs, and its scrollablePlotArea is fixed in that chain with minWidth(3000) and scrollPositionX(1f). The code that runs for each item then replaces the tooltip suffix, the categories and the series, but never the plot area. The width therefore cannot depend on how many entries the item has. The comment above the chain says that longer histories scroll sideways, but in fact every history does so on any chart narrower than 3000.

The cause is that a value which depends on the data is treated as a constant style option. minWidth is a lower bound for the plot, and the chart scrolls when that bound exceeds the width it really has. With a bound of 3000, the entry count only decides how far apart the points are. The fewer the entries, the wider the gaps, which is the opposite of what a short history needs.

Take an item with 5 entries on a chart that is 360 wide. Today the plot is 3000 wide, so each category gets roughly 600, and the visible window covers less than one entry. Because scrollPositionX is 1f, that window sits at the right-hand end. If I allow 100 per entry, the same item asks for 500: each category gets about 100, and most of the history is visible at once with a short scroll for the rest. An item with 3 entries asks for 300, which is below 360, so it should fit without scrolling.

I want the long case to stay as it is, so the requested width is the entry count times 100, capped at 3000. An item with 30 entries reaches exactly 3000, and one with 45 entries also gets 3000 instead of 4500. I choose 100 because each entry carries its reckondate as an axis label, and a date probably needs most of that space to stay legible. Letting the width grow past 3000 would spread out very long histories, but it would change charts that nobody needs changed here, so I leave that alone.

A simpler option is to lower the constant, for example to 1000. That only moves the problem: 3 entries would still be spread too thinly, and long histories would be squeezed. Dropping the scrollable area altogether would fit everything on screen but crowd long histories until their labels are useless. The entry count is already at hand in chartList when the categories are set, so deriving the width from it there is the direct answer.

The width has to be set on every bind, not only for short items. The same chartModel is reused as the holder receives new items, so a row that showed 3 entries and then receives 45 would otherwise keep a request of 300. Assigning a new AAScrollablePlotArea for each non-null list, before the chart is drawn, avoids any carry-over in either direction. The fixed setting in the initial chain then serves no purpose and should go, and the comment above it must say that the plot area now belongs to the values replaced per item.

An empty but non-null list still goes through this path. It gives a requested width of 0, which asks for no scrolling, and that suits a chart without points. The scroll position stays at 1f for all sizes, so a history that still needs scrolling opens at the same end as before. The calculation belongs in a small private function with two named constants, because the relation between the entry count and the cap is easier to read there than inside the bind block.

A test should pin down the requested width at the boundaries: 0 for no entries, 300 for 3, 2900 for 29, and 3000 for both 30 and 45. It should also bind a short history and then a long one to the same holder, and check that the second request is 3000. How 100 per entry looks with real labels still has to be checked on a device, since that depends on font size and label length.

@@ -86,8 +86,9 @@
             // chart view added directly through the anko factory
             ankoView({ AAChartView(it) }, theme = 0) {
                 // Options set in this chain apply to every bind, and only the tooltip suffix,
-                // categories and series are replaced per item. The plot area is at least 3000
-                // wide, so longer histories scroll sideways.
+                // categories, plot area and series are replaced per item. The plot area follows
+                // the number of entries, so longer histories scroll sideways and short ones are
+                // not stretched.
                 val chartModel = AAChartModel()
                         .chartType(AAChartType.Areaspline)
                         .title("")
@@ -102,10 +103,6 @@
                         .markerSymbol(AAChartSymbolType.Circle)
                         .markerSymbolStyle(AAChartSymbolStyleType.InnerBlank)
                         .colorsTheme(arrayOf("#20CCF1", "#FF6E47"))//渐变色数组
-                        .scrollablePlotArea(AAScrollablePlotArea()
-                                .minWidth(3000)
-                                .scrollPositionX(1f)
-                        )
                 // With no item or no list the chart is hidden instead of redrawn, so nothing drawn
                 // for an earlier item stays visible.
                 data.bindOptional(context) {
@@ -129,6 +126,9 @@
                         chartModel.tooltipValueSuffix(it.enumdicname)
                         // Each entry's reckondate becomes its x-axis label, in list order.
                         chartModel.categories(chartList.map { it.reckondate }.toTypedArray())
+                        // The model is reused between items, so the plot area is set on every bind
+                        // and never keeps the width of an earlier history.
+                        chartModel.scrollablePlotArea(historyPlotArea(chartList.size))
                         chartModel.series(seriesList)
 
                         visibility = View.VISIBLE
@@ -152,4 +152,24 @@
             height = autoSize(500)
         }
     }
+
+    /**
+     * Returns the plot area for a history of [entryCount] entries. Its minimum width grows with
+     * the number of entries up to [MAX_REQUESTED_PLOT_WIDTH]. When that width is larger than the
+     * chart itself, the chart scrolls sideways and opens at its right-hand end.
+     */
+    private fun historyPlotArea(entryCount: Int): AAScrollablePlotArea {
+        val requestedWidth = minOf(entryCount * PLOT_WIDTH_PER_ENTRY, MAX_REQUESTED_PLOT_WIDTH)
+        return AAScrollablePlotArea()
+                .minWidth(requestedWidth)
+                .scrollPositionX(1f)
+    }
+
+    private companion object {
+        // Room for one entry and its date label on the x-axis.
+        const val PLOT_WIDTH_PER_ENTRY = 100
+
+        // Reached at 30 entries; longer histories share this width.
+        const val MAX_REQUESTED_PLOT_WIDTH = 3000
+    }
 }
